The results builder repeats itself. The mutual-exclusion check for oval and road, including its error message, is copied into both category methods. The all-levels shortcut sets each level flag again instead of reusing the per-level methods. Remove the duplication without changing behaviour.

Two spots in the builder hold the same logic twice. First, `withAllLevels` assigns `rookie`, `classD`, `classC`, `classB`, `classA`, `pro` and `proWc` to true one by one. Each of those assignments already exists in its own method, `withRookie` through `withProWc`. Second, `ovalOnly` and `roadOnly` each carry the identical `Preconditions.checkState(category == null, ...)` call with the same message, and differ only in the `Category` constant they store. If someone later adds a level, or rewords or tightens the category rule, they have to remember both copies. Missing one would make the shortcut and the individual calls disagree.

For the levels, I let `withAllLevels` chain the existing per-level methods. Each of them returns the builder, so the chain ends in the same `this`. The alternative would be the reverse direction, with a helper that takes a flag name, but the builder has no such indirection and the per-level methods are the public API anyway. For the categories, I route both public methods through one private method that takes the chosen `Category`, performs the state check and stores it. The check, the message and the assignment then exist once. The public names stay, so callers such as the request-parameter test keep compiling.

Behaviour must stay exactly the same. A builder that calls `withAllLevels()` still ends with all seven flags true, so `showrookie` through `showprowc` are all sent as set. Calling `ovalOnly()` then `roadOnly()` still throws IllegalStateException with "Can not choose both oval and road explicitly." on the second call. Calling `ovalOnly()` twice still throws too, because the check only asks whether `category` is already non-null. The class comment promising that the category is omitted when neither is called still holds, since nothing assigns `category` otherwise. The comment on `withAllLevels` also stays accurate: flags can still only be turned on.

A test should pin this down. `new ResultsParametersBuilder().withAllLevels().build()` should render identically to chaining all seven individual calls. `roadOnly().ovalOnly()` should throw the same exception and message as before. `roadOnly()` alone should still produce a category entry for ROAD.

@@ -135,14 +135,13 @@
          * no way to clear one again.
          */
         public ResultsParametersBuilder withAllLevels() {
-            rookie = true;
-            classD = true;
-            classC = true;
-            classB = true;
-            classA = true;
-            pro = true;
-            proWc = true;
-            return this;
+            return withRookie()
+                    .withClassD()
+                    .withClassC()
+                    .withClassB()
+                    .withClassA()
+                    .withPro()
+                    .withProWc();
         }
 
         public ResultsParametersBuilder withRookie() {
@@ -186,14 +185,16 @@
          * the category is omitted.
          */
         public ResultsParametersBuilder ovalOnly() {
+            return chooseCategory(Category.OVAL);
+        }
+
+        public ResultsParametersBuilder roadOnly() {
+            return chooseCategory(Category.ROAD);
+        }
+
+        private ResultsParametersBuilder chooseCategory(Category chosen) {
             Preconditions.checkState(category == null, "Can not choose both oval and road explicitly.");
-            category = Category.OVAL;
-            return this;
-        }
-
-        public ResultsParametersBuilder roadOnly() {
-            Preconditions.checkState(category == null, "Can not choose both oval and road explicitly.");
-            category = Category.ROAD;
+            category = chosen;
             return this;
         }
 
